Each bill of an invoice keeps its per-supplier amounts as strings, and there is no way to get the bill's total. Any screen that shows a bill total has to parse and add the strings itself. A bill should report its own total.

InvoiceBillMapDTO holds a list of SupplierViewListDTO, and each entry carries a supplierName and an amount as plain strings. The DTO only exposes the raw list through getSupplierViewList. A bill is passed by Parcelable to the supplier view screen, where each supplier is shown in its own row. Any summary line for the bill would have to loop over the suppliers, parse every amount string and add them up in the screen code. The bill already owns the data, so the bill is the natural place for that sum.

I would rather return a BigDecimal than a double or a formatted string. Amounts are money, and adding them as doubles brings rounding noise, so "0.1" plus "0.2" would not come out clean. A formatted string would force one display style on every caller. BigDecimal keeps the scale of the inputs, and the caller can format it as it likes. I leave the amount field itself as a String. It is part of the parcel layout and probably of the server response, so changing its type would touch both and is not needed.

Edge cases matter here. supplierViewList can be null after a round trip, since createTypedArrayList returns null when a null list was written, so a null list gives zero. An element whose amount is null or blank is skipped. An amount that is not a plain number is also skipped rather than throwing. A bad row from the server should not crash the screen; the row still shows its own text. The parcel read and write order stays untouched, so saved or in-flight parcels are unaffected. The only other change is a new import of java.math.BigDecimal.

For example, amounts "12.50" and "7.5" today give nothing unless the caller sums them; with the new method they give 20.00. For the amounts "3", "" and "abc" the total is 3. A test should cover a null list, mixed valid and blank amounts, and the scale of the result.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +108,29 @@
                 return supplierViewList;
             }
 
+            /**
+             * Sums the amounts of all suppliers of this bill. Entries without an amount, or whose
+             * amount is not a plain number, are left out of the sum.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (supplierViewList == null) {
+                    return total;
+                }
+                for (SupplierViewListDTO supplier : supplierViewList) {
+                    String amount = supplier == null ? null : supplier.getAmount();
+                    if (amount == null || amount.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException ignored) {
+                        // Leave malformed amounts out instead of failing the whole bill.
+                    }
+                }
+                return total;
+            }
+
             public static class SupplierViewListDTO implements Parcelable {
                 private String supplierName;
                 /**
